When updateSelection fails, the category selection view model is left half switched: it already holds the new display id and has started loading that display's eligible categories, while the selected ids still belong to the previous display. A later send could then pair one display with another's categories. A failed switch should leave the previous display id and selection in place and start no load. The IllegalStateException should also say which display was being switched to and what actually prevented it, instead of always blaming a read-only snapshot. Successful switches should end in the same state as today.

updateSelection does its work in an order that makes failure expensive. Its first two statements store the display id in torraTixId and call loadEligibleCategories. Only then does it turn the categories into a list, cast selectedCategoryIds.primary and look at the current Compose snapshot. Every one of those later steps can throw, and by then two effects are already out: the field has changed and a remote load is on its way. Nothing puts either of them back.

The clearest case is the IllegalStateException at the end of the method. Suppose the view model holds display 7 with ids 1 and 2, and updateSelection is called with categories 3, 4 and 5 for display 12 while the current snapshot is read-only. Today torraTixId becomes 12, the load for 12 starts, the id list stays at 1 and 2, and the caller gets "Cannot create a mutable snapshot of an read-only snapshot". The class comment says sendSelectedCategories builds its request from the selected categories and the stored id, so a send after this point probably addresses display 12 with a choice made for display 7.

The same mixture comes from quieter failures. A null categories array makes ArraysKt.toList throw a NullPointerException, and a primary of an unexpected type makes the cast throw a ClassCastException, both after the id is stored and the load has begun. I don't want a special case for each of these. They share one cause, which is that the commitment to the new display comes before the work that can fail.

So I move the commitment to the end. The assignment to torraTixId and the call to loadEligibleCategories go right before the return that follows the disposal of the nested snapshot. That point is reached only when the replacement has completed without an exception, because anything thrown inside the try block passes through the finally and leaves the method. In the example above the view model then still holds 7 with ids 1 and 2, and no load for 12 is started.

The alternative is to keep the present order and undo it on failure: remember the old id, catch, restore, rethrow. That deals with the field but not with the load, which would have to be found and cancelled, and whose callbacks may already have touched the screen state. Checking for a mutable snapshot at the top would be smaller, but it covers only one of the failures and misses the null array, the cast and a conflict when the nested snapshot is applied. Reordering covers them all without any recovery code.

Inside the final block I keep the id assignment ahead of the load, as it is now. If the load itself fails to start, the exception still reaches the caller, but by then the ids and the display id both belong to the new display. That is a better place to stop than today's, where the same failure leaves the new id beside the old list. It isn't a rollback, and I don't claim one: the promise about keeping the previous state covers failures while the ids are being replaced.

The message needs work too. It names neither the display nor the operation, and it blames a read-only snapshot in both situations that lead to it. The comment above the null check says the throw is also reached when no nested snapshot comes back, and then the current snapshot was mutable after all. I choose the reason from mutableSnapshot: null means the current snapshot is read-only, anything else means it gave no nested one. The exception type stays IllegalStateException, so code that catches it keeps working. For the example the text becomes "Cannot replace the selected categories for display 12: the current snapshot is read-only; the previous display and selection are kept".

A null display id remains legal. The fragment passes null when its argument is not above zero, so I add no check for it; a successful call stores null and hands null to the load exactly as before, and a failing one prints "display null", which is still readable.

On success the end state is the same: display 12, ids 3, 4 and 5, one load for 12. What differs is that the load is subscribed after the ids are in place rather than before. I expect its callbacks to cope, since the result of a remote call probably arrives later in either order, but the step that runs at subscription is worth checking for any dependence on the old list. Several comments describe the old order, including the class header and the one on torraTixId, so they have to change with it.

A test should call updateSelection under a read-only snapshot on a view model that already has a display, then assert the unchanged id, the unchanged ids, no call on the data source and the display number in the message. A second should pass a null array and expect the same untouched state, and a third should pin the successful switch with its single load.

@@ -1,8 +1,9 @@
 /*
  * Tracks which categories are chosen for one kitchen display and sends that choice to the server.
- * updateSelection stores the display id, starts the eligible-categories load, and replaces the id
- * list in selectedCategoryIds.primary inside a nested Compose snapshot. sendSelectedCategories
- * builds its request from selectedCategoryIds.getCategories() and the stored id. Both remote calls
+ * updateSelection first replaces the id list in selectedCategoryIds.primary inside a nested Compose
+ * snapshot, then stores the display id and starts the eligible-categories load, so a replacement
+ * that fails leaves the previous id and list in place. sendSelectedCategories builds its request
+ * from selectedCategoryIds.getCategories() and the stored id. Both remote calls
  * follow one pattern: a RemoteCallable wrapped in SingleFromCallable and
  * NumberingHelpers.applyIoThenMainThreadSingle, callback objects built from this view model, a
  * doFinally reset task, and an observer added to compositeDisposable.
@@ -50,7 +51,8 @@
 public final class CategorySelectViewModel extends BaseViewModel {
 
     /**
-     * Stays null until updateSelection runs, and sendSelectedCategories checks it before building
+     * Stays null until updateSelection has replaced the selected ids, and keeps its previous value
+     * when that replacement fails. sendSelectedCategories checks it before building
      * a request.
      */
     public Long torraTixId;
@@ -75,14 +77,22 @@
         return Single.just(Unit.INSTANCE);
     }
 
+    /**
+     * Points this view model at a display: replaces the selected ids, stores the display id and
+     * starts the eligible-categories load, in that order.
+     *
+     * <p>Any failure while the ids are replaced leaves the previous display id and the previous
+     * ids as they were and starts no load.
+     *
+     * @throws IllegalStateException if no nested mutable snapshot can be taken, for example because
+     *     the current snapshot is read-only
+     */
     public final void updateSelection(CategoryListResponse[] categories, Long torraTixId) {
-        // Stored before the load starts, so a later sendSelectedCategories sends to this same
-        // display.
-        this.torraTixId = torraTixId;
-        loadEligibleCategories(torraTixId);
+        // Nothing is stored or loaded yet: a null array fails here with the previous display
+        // still in place.
         Iterable iterable = ArraysKt.toList(categories);
         // The cast needs primary to be a SnapshotStateList; any other type throws
-        // ClassCastException here, before any snapshot is taken.
+        // ClassCastException here, before any snapshot is taken and before the display id changes.
         SnapshotStateList selectedIds = (SnapshotStateList) selectedCategoryIds.primary;
         // Only a MutableSnapshot can take a nested mutable snapshot; a read-only current snapshot
         // ends in the IllegalStateException at the bottom.
@@ -93,8 +103,9 @@
         } else {
             mutableSnapshot = null;
         }
-        // If the current snapshot is not a androidx.compose.runtime.snapshots.MutableSnapshot, or B returns null, nothing is replaced and the
-        // IllegalStateException below is thrown.
+        // If the current snapshot is not a MutableSnapshot, or takeNestedMutableSnapshot returns
+        // null, nothing is replaced, the previous display id stays, no load starts, and the
+        // IllegalStateException below names the reason.
         if (mutableSnapshot != null) {
             // The nested snapshot has no read or write observers, and its writes stay private to
             // it until apply.
@@ -129,10 +140,22 @@
                 } finally {
                     nested.dispose();
                 }
+                // Reached only once the new ids are applied, so a failure above keeps the previous
+                // display id together with the previous ids. The id is stored before the load
+                // starts, so a later sendSelectedCategories sends to this same display.
+                this.torraTixId = torraTixId;
+                loadEligibleCategories(torraTixId);
                 return;
             }
         }
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        String reason;
+        if (mutableSnapshot == null) {
+            reason = "the current snapshot is read-only";
+        } else {
+            reason = "the current snapshot gave no nested mutable snapshot";
+        }
+        throw new IllegalStateException("Cannot replace the selected categories for display " + torraTixId
+                + ": " + reason + "; the previous display and selection are kept");
     }
 
     public final void sendSelectedCategories() {
